The write side of the login-by-code JSON conversion spells out the same null check, key and value sequence by hand for every string and boolean property. The property name appears three times per block, so a new or changed field is easy to get wrong: a check on one getter can end up guarding the value of another. Please remove that repetition for the string and boolean properties so that the rule that nulls are left out is stated once for each type. The JSON must stay exactly as it is: same keys, same order, same omissions.

In writeJson, validData, name, imageUrl, isKiosk, room, label and equipmentId each have their own four-line block. The block asks whether the getter returns null, writes the key, calls the getter again for the value, and closes. Only the getter and the key differ between them. That makes seven copies of one rule, and the rule itself, that a null property produces no key at all, has to be read out of each copy separately.

The weakness is less the length than what the repetition allows. Each block names the property twice through its getter and once through its key, and nothing ties the three together. If someone copies the room block to make another field and forgets the getter in the condition, the result compiles and works for most data, then drops a value or writes an unwanted null when only one of the two is set. With one line per property, the value that is tested is by construction the value that is written.

I want a small private method that takes the writer, the key and the value, and writes the pair only when the value is not null. I need it in two versions, one for String and one for Boolean, because JsonWriter.value is itself overloaded by type. A single version taking Object would have to inspect the type and cast, which is more logic than it saves. Two overloads under the name writeNonNull keep the call sites uniform and let the compiler pick the right one from the getter's type.

The tempting shortcut is to drop the checks and let JsonWriter deal with nulls. I reject it, because what a null then becomes depends on the writer's serializeNulls setting, which is on by default, so a missing imageUrl would turn into an explicit null in the output. The writer is handed in from outside: LoginByCodeOutputHelper passes its own into writeJson. Changing its settings here would reach beyond this object. The explicit check has to stay; it just does not need seven copies.

equipmentCode and deviceType stay as they are. equipmentCode is the only numeric value here, so a third overload would serve one caller and save nothing. deviceType is written through toString, so passing it to the string version would need a null test at the call site before the conversion, which brings back the very check I am trying to move. Both blocks also sit between the ones I am collapsing, and leaving them in place keeps the key order intact: validData, equipmentCode, name, imageUrl, isKiosk, deviceType, room, label, equipmentId.

Take an object with validData true, name "Bike", imageUrl null, isKiosk false and everything else null. The present blocks write {"validData":true,"name":"Bike","isKiosk":false}: the imageUrl condition fails, so neither key nor value goes out, while isKiosk is a non-null false and is written. With the new calls, writeNonNull receives true, "Bike", null, false and then three more nulls in that order and returns without writing only for the nulls. The output is the same text.

The same goes for an empty string. A label of "" is not null, so today it gives "label":"" and it still does, since the helper compares with null and never looks at the content. The Boolean version must likewise test for null and not for truth, or a false isKiosk would vanish. One internal difference is that each of these getters is called once where a non-null value is now fetched twice. That is probably invisible, as the getters of a model class like this most likely just return a field, though that is worth a quick check.

The signature of writeJson does not move, and the new methods are private, so the call from LoginByCodeOutputHelper compiles and behaves as before. A test should pin the complete output string for a fully populated object, which fixes both keys and order, and for an object with every property null, which must give {}. A third case with isKiosk false and label empty guards the line between null and merely falsy values, which is where a later rewrite of the helpers would most easily slip.

@@ -94,48 +94,43 @@
 		return obj;
 	}
 
+	/** Writes the pair only if the value is not null; an empty string is still written. */
+	private static void writeNonNull(JsonWriter jw, String name, String value) throws IOException {
+		if (value != null) {
+			jw.name(name);
+			jw.value(value);
+		}
+	}
+
+	/** Writes the pair only if the value is not null; false is still written. */
+	private static void writeNonNull(JsonWriter jw, String name, Boolean value) throws IOException {
+		if (value != null) {
+			jw.name(name);
+			jw.value(value);
+		}
+	}
+
 	/**
 	 * Every null property is left out. Booleans are written as JSON true or false, which is what
 	 * nextBoolean reads back.
 	 */
 	public static void writeJson(LoginByCodeResult obj, JsonWriter jw) throws IOException {
 		jw.beginObject();
-		if (obj.getValidData() != null) {
-			jw.name("validData");
-			jw.value(obj.getValidData());
-		}
+		writeNonNull(jw, "validData", obj.getValidData());
 		if (obj.getEquipmentCode() != null) {
 			jw.name("equipmentCode");
 			jw.value(obj.getEquipmentCode());
 		}
-		if (obj.getName() != null) {
-			jw.name("name");
-			jw.value(obj.getName());
-		}
-		if (obj.getImageUrl() != null) {
-			jw.name("imageUrl");
-			jw.value(obj.getImageUrl());
-		}
-		if (obj.getIsKiosk() != null) {
-			jw.name("isKiosk");
-			jw.value(obj.getIsKiosk());
-		}
+		writeNonNull(jw, "name", obj.getName());
+		writeNonNull(jw, "imageUrl", obj.getImageUrl());
+		writeNonNull(jw, "isKiosk", obj.getIsKiosk());
 		if (obj.getDeviceType() != null) {
 			jw.name("deviceType");
 			jw.value(obj.getDeviceType().toString());
 		}
-		if (obj.getRoom() != null) {
-			jw.name("room");
-			jw.value(obj.getRoom());
-		}
-		if (obj.getLabel() != null) {
-			jw.name("label");
-			jw.value(obj.getLabel());
-		}
-		if (obj.getEquipmentId() != null) {
-			jw.name("equipmentId");
-			jw.value(obj.getEquipmentId());
-		}
+		writeNonNull(jw, "room", obj.getRoom());
+		writeNonNull(jw, "label", obj.getLabel());
+		writeNonNull(jw, "equipmentId", obj.getEquipmentId());
 		jw.endObject();
 	}
 }
